Fine-tuning a border with the UP/DN buttons moves it by exactly one pixel per tap, so shifting a line by a few dozen pixels takes many taps. The seek bars are too coarse for precise work. Give each UP/DN button a faster mode: holding it down should move that border by a larger fixed amount in the same direction. Keep the existing one-pixel tap behaviour.

Today each of the eight step buttons only has a click listener. The handlers such as shrinkTopLine and expandBottomLine change one field of app.borderSettings by one, call app.savePreferences(), and then start AssistantService and this service again so the labels refresh. The seek bars cover the whole range, either 0..2*seekOffset or 0..seekOffset, with seekOffset set to 300 or 600. That makes a one-unit drag hard to hit on a phone. The panel has no middle ground, so a shift of 30 pixels means 30 taps, and each tap also saves and restarts two services.

I want a long press on any UP or DN button to apply a coarse step of 10 in that button's direction. The direction convention is already fixed by the existing handlers. Every UP button decrements its field and every DN button increments it, for top, bottom, left and right alike. I will add one helper that takes signed deltas for all four fields. It applies them and then runs the same save-and-restart sequence the other handlers use. It returns true so the long click is consumed and the normal click does not also fire a one-pixel step on release. I considered giving each of the eight existing handlers a step parameter. That would change eight methods that work fine, and the lambdas would need a second form anyway. A single method with signed arguments keeps the new wiring to eight one-line registrations next to the existing click registrations. The step size is a local effectively-final value in onCreate, so the lambdas can capture it.

The coarse step follows the same rules as the single step. It does not clamp, and it does not move the seek bars. The comment above the button registrations says the bars are left where they are, and I will extend that comment to mention long presses, so it stays accurate. Because there is no clamping, repeated long presses can take a value past the bar's range, exactly as repeated taps can today. I am not adding clamping, because that would change the tap buttons' behaviour as well. A long press fires once per hold rather than repeating, which is the platform's normal long-click behaviour and is enough here.

For example, with top at 100, tapping btnLineT_UP still gives 99, and holding it now gives 90. With bottom at 1260, tapping btnLineB_DN gives 1261, and holding it gives 1270. In both cases the labels show the new value after the restart reaches onStartCommand, and AssistantService is restarted once per press, not ten times.

A test should check three things. A long click on each of the eight buttons changes only its own field, by -10 for UP or +10 for DN. The listener reports the event as handled, so no extra one-pixel click follows. Plain clicks still change the value by exactly one.

@@ -245,7 +245,7 @@
         });
 
         // The UP/DN buttons change only the stored value and, through the restart, the labels; the
-        // bar positions are left where they are.
+        // bar positions are left where they are. A tap steps by one, a long press by coarseStep.
         overlayView.findViewById(R.id.btnLineT_UP).setOnClickListener(view -> shrinkTopLine(view));
         overlayView.findViewById(R.id.btnLineT_DN).setOnClickListener(view -> expandTopLine(view));
         overlayView.findViewById(R.id.btnLineB_UP).setOnClickListener(view -> shrinkBottomLine(view));
@@ -254,6 +254,17 @@
         overlayView.findViewById(R.id.btnLineL_DN).setOnClickListener(view -> expandLeftLine(view));
         overlayView.findViewById(R.id.btnLineR_UP).setOnClickListener(view -> shrinkRightLine(view));
         overlayView.findViewById(R.id.btnLineR_DN).setOnClickListener(view -> expandRightLine(view));
+
+        // UP decreases and DN increases the value, matching the single-step handlers.
+        final int coarseStep = 10;
+        overlayView.findViewById(R.id.btnLineT_UP).setOnLongClickListener(view -> stepLines(-coarseStep, 0, 0, 0));
+        overlayView.findViewById(R.id.btnLineT_DN).setOnLongClickListener(view -> stepLines(coarseStep, 0, 0, 0));
+        overlayView.findViewById(R.id.btnLineB_UP).setOnLongClickListener(view -> stepLines(0, -coarseStep, 0, 0));
+        overlayView.findViewById(R.id.btnLineB_DN).setOnLongClickListener(view -> stepLines(0, coarseStep, 0, 0));
+        overlayView.findViewById(R.id.btnLineL_UP).setOnLongClickListener(view -> stepLines(0, 0, -coarseStep, 0));
+        overlayView.findViewById(R.id.btnLineL_DN).setOnLongClickListener(view -> stepLines(0, 0, coarseStep, 0));
+        overlayView.findViewById(R.id.btnLineR_UP).setOnLongClickListener(view -> stepLines(0, 0, 0, -coarseStep));
+        overlayView.findViewById(R.id.btnLineR_DN).setOnLongClickListener(view -> stepLines(0, 0, 0, coarseStep));
         // seekOffset is passed in because resetLines has to repeat the same value-to-progress
         // mapping used above.
         overlayView.findViewById(R.id.btnReset).setOnClickListener(view -> resetLines(seekOffset, view));
@@ -370,6 +381,22 @@
 
     }
 
+    private boolean stepLines(int top, int bottom, int left, int right) {
+        // Coarse counterpart of the single-step handlers above: no clamping, the bars stay put,
+        // and the same save-and-restart sequence refreshes AssistantService and the labels.
+        app.borderSettings.top += top;
+        app.borderSettings.bottom += bottom;
+        app.borderSettings.left += left;
+        app.borderSettings.right += right;
+        app.savePreferences();
+
+        startService(new Intent(context, AssistantService.class));
+        startService(new Intent(context, BorderSettingService.class));
+
+        // Consume the long click so the tap handler does not add a one-pixel step as well.
+        return true;
+    }
+
     private void resetLines(int offset, View view) {
         // Restores all four values from the defaults held in borderSettings, saves them, then
         // moves the bars to match.
